Make the download task say plainly whether a download succeeded. Today the outcome is inferred from a file field being left non-null, which is set in one method, cleared in an error handler and tested in another. The streams are closed in two places, and the failure path schedules a delayed action that does nothing. All this makes a small class hard to follow and easy to break when the copying changes. Simplify it, keeping listener calls, the reported path, log messages, the target file and the treatment of errors as they are for callers.

The job of this class is small: fetch one URL, write the body to a file, tell the listener how it went. What makes it awkward is how the outcome travels. The background method returns null whatever happens, and the real result is carried by the outputFile field of the inner task. It starts as null, becomes non-null when the target is built, goes back to null in the catch block, and is tested in onPostExecute.

That arrangement works, but only by convention. The field becomes non-null well before a single byte has been copied, so between that point and the end of the copy it claims a success that has not happened. The claim is corrected only because the catch block remembers to clear it. Someone who adds an early exit after the file is built gets a false success with nothing in the types to warn them.

AsyncTask already has a channel for this: its third type parameter is the value handed from doInBackground to onPostExecute. Here it is Void, so the channel exists and is unused. Making it Boolean lets the background method return true as its last step after the copy and false from the catch block. The success statement then sits at the only place where success is known, and the two file fields can become locals of the method that uses them.

I consider keeping the field and merely adding a separate boolean field beside it. That would read better than a null test, but it would still be mutable state shared between two methods on two threads, with the same duty to reset it on failure. Returning the value needs no state at all, so I prefer it.

The second awkwardness is the stream handling. On the good path fos and is are closed straight after the loop, and then the finally block closes both again behind null checks and swallowed IOExceptions. The second round is there for the failing path, but it runs every time. The doubled closing also forces both variables to be declared as null at the top of the method, far from where they are opened.

A try-with-resources block expresses the same lifetime once. I put it in a small private helper, copyBody, that takes the connection and the target file, so that doInBackground reads as a sequence: connect, check the status, prepare the file, copy, return true. The connection itself cannot go into the resource list, because HttpURLConnection is not AutoCloseable, so its null check and disconnect stay in the finally block. They still run after the streams are closed, since the helper has returned or thrown by then.

Closing errors need care, because the two existing rounds treat them differently. The explicit close calls sit inside the outer try, so an IOException from closing after a complete copy lands in the catch block and the download counts as failed. Errors from the finally round are ignored. Try-with-resources keeps that split: an error from closing after a clean loop is thrown and becomes a failure, while one that follows a failed read or write is attached to the first exception as suppressed. The first exception stays the one whose message is logged; the printed stack trace may additionally show the suppressed one.

The opening order matters too. Today the FileOutputStream is opened first and getInputStream is called second, so an existing file of the same name is already truncated if getting the input fails. I declare the resources in that same order to keep it. Resources close in reverse, so the input now closes before the output on the good path, where today it is the other way round. Both closings must still succeed for a success to be reported, so the result does not depend on that order.

In onPostExecute the two branches differ only in the flag and in some extra work on failure. Part of that work is a Handler that posts an empty Runnable with a delay of 3000 milliseconds. Its run method has no body and nothing waits for it, so the listener is called immediately anyway. I drop it, along with its import, and what remains is one log line on failure and one listener call that passes the flag through. The surrounding try and catch stay, so an exception from a listener is still printed and not propagated. The onPreExecute override only calls super and can go as well.

Take a server that answers 404. Under the present lines the status check logs it and throws an IOException before either file field is assigned; the catch block sets outputFile to null, which it already is, doInBackground returns null, and onPostExecute finds the null field, logs "Download Failed" and calls the listener with false and an empty path. With the new lines the same exception reaches the same catch block, which returns false; onPostExecute logs the same text and makes the same call. The path is still empty because it is assigned only after the status check.

Take a 200 answer with a body of 2500 bytes, and suppose each read fills the buffer where it can. The loop gets 1024, 1024 and 452 bytes, then -1. Today the streams are closed explicitly, outputFile is left non-null, the finally block closes both again, and the listener gets true. Afterwards the loop does the same inside the helper, the streams close once, the method returns true, and the listener gets true with the same path, which ends in "/FTNI". If the connection drops after the first chunk, read throws and the result is false in both cases, with the partly written file left where it is. I leave that alone, since cleaning it up would be a change in results.

Callers are unaffected. CheckDepositFragment creates the task with an activity, an image URL and a two-argument lambda; the constructor and the listener interface both stay as they are. The returned Boolean is never null, because every normal exit from doInBackground returns a literal, so unboxing it for the listener is safe. The path is still assigned right after the Downloads directory is looked up, so a failure after that step still reports it.

Two comments become false and have to move with the code. The overview at the top says that success is signalled by outputFile staying non-null, and the remark at the status check says that the catch block clears outputFile. Both should describe the returned value. The remark in the finally block about closing the streams shrinks to the disconnect.

A test should pin what the listener sees: a 200 answer gives true and a file whose bytes equal the body, including a body longer than one 1024-byte buffer; a non-200 answer gives false with an empty path; an input that fails midway gives false with the path filled in. A case where the output fails only on closing would be the most valuable, because that is where a careless simplification would turn a failure into a success. A listener that throws should also leave the task finishing quietly, as it does today.

@@ -2,15 +2,14 @@
  * Downloads one URL into the public Downloads directory on an AsyncTask that starts as soon as the
  * object is constructed, so callers just create it with a listener. doInBackground copies the HTTP
  * body to a file named after the end of the URL. onPostExecute reports the result on the main
- * thread. Success is signalled by outputFile staying non-null, because any exception during the
- * download sets it back to null.
+ * thread. Success is signalled by the value that doInBackground returns: true once the whole body
+ * has been copied, false after any exception during the download.
  */
 package com.brimevik.view.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 
 import java.io.File;
@@ -49,51 +48,27 @@
         new DownloadingTask().execute();
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
-
-        File apkStorage = null;
-        File outputFile = null;
-
+    private class DownloadingTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean success) {
             try {
                 // Exceptions thrown by the listener are caught and printed below, so they do not
                 // propagate out of the task.
-                if (outputFile != null) {
-                    mListener.OnDownloadComplete(true, path);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-
-                    }, 3000);
-
+                if (!success) {
                     Log.e(TAG, "Download Failed");
-                    mListener.OnDownloadComplete(false, path);
                 }
+                mListener.OnDownloadComplete(success, path);
             } catch (Exception e) {
                 e.printStackTrace();
-
-
             }
 
-            super.onPostExecute(result);
+            super.onPostExecute(success);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             HttpURLConnection c = null;
-            FileOutputStream fos = null;
-            InputStream is = null;
             try {
                 URL url = new URL(downloadUrl);//Create Download URl
                 c = (HttpURLConnection) url.openConnection();//Open Url Connection
@@ -104,14 +79,14 @@
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
                             + " " + c.getResponseMessage());
-                    // Throwing here routes a non-200 status into the catch block, which clears
-                    // outputFile and so makes the result a failure.
+                    // Throwing here routes a non-200 status into the catch block, which returns
+                    // false and so makes the result a failure.
                     throw new IOException("Server returned HTTP " + c.getResponseCode());
 
                 }
 
 
-                apkStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                File apkStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
                 path = Environment.getExternalStorageDirectory() + "/FTNI";
 
@@ -121,7 +96,7 @@
                     Log.e(TAG, "Directory Created.");
                 }
 
-                outputFile = new File(apkStorage, downloadFileName);//Create Output file in Main File
+                File outputFile = new File(apkStorage, downloadFileName);//Create Output file in Main File
                 // Rejects names whose canonical path falls outside the Downloads directory; for
                 // example, a name such as "../x" resolves one level up and fails this check.
                 if (!outputFile.getCanonicalPath().startsWith(apkStorage.getCanonicalPath() + File.separator)) {
@@ -134,12 +109,32 @@
                     Log.e(TAG, "File Created");
                 }
 
-                // FileOutputStream overwrites any existing file of the same name rather than
-                // appending to it.
-                fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
+                copyBody(c, outputFile);
+                return true;
 
-                is = c.getInputStream();//Get InputStream for connection
+            } catch (Exception e) {
 
+                //Read exception if something went wrong
+                e.printStackTrace();
+                Log.e(TAG, "Download Error Exception " + e.getMessage());
+                return false;
+            } finally {
+                // Disconnects whether the copy succeeded or threw; copyBody closes the streams.
+                if (c != null) {
+                    c.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Writes the response body to outputFile and closes both streams. An error from closing
+         * them after a complete copy is thrown too, so it counts as a failed download.
+         */
+        private void copyBody(HttpURLConnection c, File outputFile) throws IOException {
+            // FileOutputStream overwrites any existing file of the same name rather than
+            // appending to it.
+            try (FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
+                 InputStream is = c.getInputStream()) {//Get InputStream for connection
                 byte[] buffer = new byte[1024];
                 int len1 = 0;//init length
                 // Copies the body in 1024-byte chunks until read returns -1 at end of stream,
@@ -147,38 +142,7 @@
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
                 }
-
-                //Close all connection after doing task
-                fos.close();
-                is.close();
-
-            } catch (Exception e) {
-
-                //Read exception if something went wrong
-                e.printStackTrace();
-                outputFile = null;
-                Log.e(TAG, "Download Error Exception " + e.getMessage());
-            } finally {
-                // Closes the streams and disconnects whether the copy succeeded or threw, and
-                // ignores errors from closing.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (c != null) {
-                    c.disconnect();
-                }
             }
-
-            return null;
         }
     }
 }
